The irregular verbs screen ends with a footer line reading "Все неправильные глаголы" ("All irregular verbs"), which looks like a link but does nothing when tapped. The complete verb table opens only after the user scrolls through every page of the list, 6 pages of 20 words. Someone who just wants the full table has no direct way to reach it.

The footer should open the full table when tapped, and the menu should offer the table next to the help button. Opening the table at the end of the list should keep working as it does now.

Today the fragment opens the full verb table, "file:///android_asset/verbs.html", in exactly one place: `onEndReached`, which fires once the paged list has been scrolled to its end. `setupList` builds a `TextView` with the text "Все неправильные глаголы" and attaches it with the one-argument `listView.addFooterView(header)`. Nothing is attached to that footer, so tapping it does not open the table. Because the one-argument form makes the footer a selectable list row, a tap is probably routed to whatever item-click handling `TopListFragment` has, with a position past the end of the adapter. The fragment adds only the help item with id 8 to the menu, which opens "verbInfo.html".

So the only path to the table is scrolling through 6 pages of 20, about 120 rows. The footer text promises the table but does not deliver it.

I want three entry points to reach the same page: the end of the list, the footer and a new menu item. I will move the URL into a `ALL_VERBS_PAGE` constant and route all three through one private `openAllVerbs()` method. That way the asset path is written once and `onEndReached` keeps its exact behaviour. I will also name the menu ids `MENU_HELP` (8) and `MENU_ALL_VERBS` (9). Then the ids used in `onCreateOptionsMenu` and the ones checked in `onOptionsItemSelected` cannot drift apart. This also makes the comment that says "Id 8 is the one onOptionsItemSelected checks" outdated, so I will rewrite it to cover both ids. The help item keeps id 8, its text, its icon and its show-as-action flags.

For the footer I could rely on the list's item-click path and detect the footer position there. That path lives in `TopListFragment`, though, and other lists share it. Putting an `OnClickListener` on the footer view itself keeps the behaviour inside this screen. For this to be clean, the footer should stop acting as a selectable list item. So I will switch to `addFooterView(header, null, false)`, which keeps it from being treated as a row while its own listener still receives taps. The text, text size and padding stay as they are, and the comment about unscaled pixel padding remains true.

The new menu item uses order 1, so it sorts after the help item, which keeps order 0. It is text only, because the only drawable this screen already uses is the help icon and I do not want to reuse that icon misleadingly. I will show it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` rather than `ALWAYS`, so on narrow action bars it falls into the overflow instead of crowding the help button. The `menu.clear()` call and the hand-off to `FragmentEnvironment` stay in the same order around it.

In `onOptionsItemSelected` I will add a second case for `MENU_ALL_VERBS` that calls `openAllVerbs()`. The method still returns false for every item, as the existing comment says. I am not changing that, because the activity may rely on also seeing these items.

Some examples of current and new behaviour. Tapping the footer currently does not open the table; with the change it calls `WebPageFragment.openPage(getActivity(), "file:///android_asset/verbs.html")`. Selecting the item with id 9 currently falls through the switch and returns false; with the change it opens the same page and still returns false. Selecting id 8 opens "verbInfo.html" both before and after. Scrolling to the end still opens "verbs.html" through the shared method.

A test should check that the options menu holds items with ids 8 and 9, and that 8 stays first. It should check that clicking the footer view requests the "verbs.html" asset. It should also check that the footer is no longer reported as a selectable list item, so an item-click handler never gets a footer position. Since this screen is already in the app's start-up screen test, creating it must still succeed with the extra menu item.

@@ -23,6 +23,10 @@
 
 public class IrregularVerbsFragment extends TopListFragment {
 
+	private static final int MENU_HELP = 8;
+	private static final int MENU_ALL_VERBS = 9;
+	private static final String ALL_VERBS_PAGE = "file:///android_asset/verbs.html";
+
     @Override
     protected String getTitle() {
 		return "Irregular verbs";
@@ -32,7 +36,13 @@
 	public void onEndReached() {
 		// Opens the complete verb table from the app's assets once the paged list has been
 		// scrolled to its end.
-		WebPageFragment.openPage(getActivity(), "file:///android_asset/verbs.html");
+		openAllVerbs();
+	}
+
+	// The full table is reachable from the end of the list, from the footer and from the menu,
+	// so all three go through this one place.
+	private void openAllVerbs() {
+		WebPageFragment.openPage(getActivity(), ALL_VERBS_PAGE);
 	}
 	
 	@Override
@@ -57,8 +67,10 @@
     	// The menu is cleared first so items left by the previous screen do not stay beside the
     	// help item.
     	menu.clear();
-    	// Id 8 is the one onOptionsItemSelected checks to open the help page.
-    	menu.add(0, 8, 0, "Подсказка").setIcon(R.drawable.ic_help_outline_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	// These ids are the ones onOptionsItemSelected checks to open the help page and the
+    	// full verb table.
+    	menu.add(0, MENU_HELP, 0, "Подсказка").setIcon(R.drawable.ic_help_outline_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	menu.add(0, MENU_ALL_VERBS, 1, "Все глаголы").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	((FragmentEnvironment)getActivity()).onCreateOptionsMenu(menu);
     	super.onCreateOptionsMenu(menu, inflater);
     }
@@ -73,14 +85,25 @@
 		// above uses scaled pixels.
 		header.setPadding(step, step, step, step);
 		
-		listView.addFooterView(header);
+		// The footer opens the full verb table itself, so it is not added as a selectable row
+		// and never reaches the list's item click handling.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAllVerbs();
+			}
+		});
+		listView.addFooterView(header, null, false);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        case 8:
+	        case MENU_HELP:
 				WebPageFragment.openPage(getActivity(), "file:///android_asset/verbInfo.html");
+	            break;
+	        case MENU_ALL_VERBS:
+				openAllVerbs();
 	            break;
 	    }
 	    // False is returned even when the help page was opened.
